The banner carousel does not really loop. When auto-play reaches the last picture it slides backwards across every page to get to the first, so with four or five banners the user watches the whole row rewind. Swiping by hand also stops dead at both ends: you cannot swipe left from the first banner to reach the last, or right from the last to reach the first. The banners should form an endless ring that moves forward smoothly in both cases. Click and load callbacks and the dot and text updates must still refer to the real item index.

Today the adapter in `setImageResources` has exactly `list.size()` pages, and `mCycleTask` advances with `(mViewPager.getCurrentItem() + 1) % count`. The modulo does the wrapping. With four items, page 3 goes to page 0 through `setCurrentItem` with its default smooth scroll, so the pager animates back over pages 2 and 1 before it settles. That is the visible rewind. The adapter has no page before 0 or after `size - 1`, so a manual fling at either end simply bounces. The ring only exists for the timer, and even there it looks wrong.

The cause is structural. A pager can only slide smoothly to a neighbouring page. A forward move from the last item to the first therefore needs a neighbour on the right that shows the first item, and a backward move from the first item needs a neighbour on the left that shows the last item. I plan to add one copy page at each end whenever there are two or more items. Page 0 shows the last item, pages 1 through `size` show the real items in order, and page `size + 1` shows the first item. With four items that gives six pages.

Once the pager comes to rest on a copy page, it should jump without animation to the real page that shows the same picture. That means page 0 jumps to page `size` and page `size + 1` jumps to page 1. `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` is the right hook because the slide has finished by then. Jumping inside `onPageSelected` would cut the animation short, since selection is reported as soon as the target is chosen. The page listener is already a `SimpleOnPageChangeListener`, so I only need to override one more method.

I considered reporting a very large page count and taking the position modulo the size. The code has no use for thousands of virtual pages, and that approach would still need a starting page deep in the middle. Two copy pages keep the adapter honest about what it holds, and they keep the mapping to the real index down to three small cases. I will put that mapping in a small static helper next to `dp`, along with a second helper for the page count, so the adapter and the page listener both use the same rule.

Every callback must keep receiving real indexes. `instantiateItem` will convert its page position to the real index first. It then passes that index to `displayImage` and captures it in the click handler, so `onImageClick` still reports `getViewUrl()` and the index of the item actually shown. A click on the copy page at the right end therefore reports item 0, which matches what the user sees. `destroyItem` only removes the view and needs no change. The dot row is still built from `list.size()`, one dot per real item, and the copies add no dots.

The cycle task becomes simpler. While `count > 1` it always calls `setCurrentItem(current + 1)`. From the last real page this lands on the right-hand copy, and the idle jump then moves it to page 1. With four items the sequence is page 4, a smooth slide to page 5, then a silent jump to page 1, and the user sees item 3 move forward to item 0. Under the present lines the same moment produces a smooth slide from page 3 to page 0 through pages 2 and 1. The task could fire while the pager still sits on a copy page, but that is unlikely with `CYCLE_DELAY` at 3000 ms. If it happens, `current + 1` is past the last page, and the pager clamps it to the last page, so nothing breaks. The comment that shows the modulo example has to be rewritten because the modulo is gone.

The silent jump does fire `onPageSelected` again, and for the same item. Landing on page 5 reports item 0, and the jump to page 1 reports item 0 once more. Today `ontextview` never sees repeats, because the pager only reports real changes of page. To keep that, I will route selection through one helper that remembers the last real index it reported in a new `mSelected` field, starting at -1. It calls `selectDot` and `ontextview` only when the index changes. The helper takes the list and listener as arguments, the same captured finals the adapter already uses, so I need no extra listener field.

`setImageResources` resets `mSelected` to -1, so a new list always gets its first report even if the old list was last showing index 0. The method already replaces the page listener rather than stacking listeners, and I keep that order. The new listener is installed before the pager is moved to its starting page. Any `onPageSelected` from that move therefore reaches the new listener, with the new list and a fresh `mSelected`.

The starting page needs attention. The old code relied on the pager sitting on page 0 and set the first dot and text by hand. Now the first item sits on page 1 when copies exist, so I call `setCurrentItem(1, false)` for two or more items and page 0 otherwise. The pager may or may not report that move as a selection. After the move I still call the selection helper for index 0 explicitly. If the pager already reported it, the deduplication swallows the second report, so exactly one `ontextview(list, 0)` happens either way. The existing comment about the pager not reporting its initial page needs rewording to match.

Edge cases follow from the size check. An empty list gives zero pages and no dots, and it still skips the initial selection and `ontextview`, as before. A single item gives one page with no copies, the mapping returns the page unchanged, the idle handler returns early because `list.size() <= 1`, and the cycle task still only waits. Two items give four pages: item 1, item 0, item 1, item 0. Swiping left from item 0 on page 1 reaches page 0, which reports index 1 and jumps to page 2.

One cost remains. After the jump the pager builds the pages around the real page again, so `displayImage` is called for pictures that were just shown on the copy. The listener probably loads through an image loader with a cache, in which case the jump is invisible. That still has to be checked against the activities that supply the listener. The pages are plain `ImageView`s, so the cost otherwise stays small.

The class contract does not change. `startImageCycle`, `pushImageCycle`, `setImageResources` and the three listener methods keep their signatures. The activities that create this view only set resources and start and stop the cycle, so they compile and behave as before, apart from the smoother looping they are meant to get. The file-top description and the class Javadoc both say "one page per item" or "wraps to the first page", and both will be rewritten to describe the copy pages and the forward-only cycle.

A second example shows manual swiping. With three items the adapter has five pages, and the pager starts on page 1, which shows item 0. A right-to-left swipe moves through pages 2 and 3 to page 4, the copy of item 0. `onPageSelected(4)` maps to index 0, so the first dot lights and `ontextview(list, 0)` fires. When the pager is idle it jumps to page 1, and `onPageSelected(1)` is swallowed. Under the present code that swipe past item 2 would simply bounce and select nothing.

A test should pin down the mapping for sizes 0, 1, 2 and 4, including pages 0 and `size + 1`, and the page count of `size + 2` above one item. It should also drive the pager to the last real page, run the cycle task once, settle it, and check that the current item is 1 and that `ontextview` fired exactly once with index 0. Clicking the copy page should report index 0 and the first item's URL. Calling `setImageResources` again with a new list should yield exactly one initial `ontextview(list, 0)`.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager fills the frame, with a dot row sitting bottom-centre above it. setImageResources
  * builds one dot per item and a pager adapter that creates an ImageView per page for the listener
- * to load. It also adds a page listener that highlights the matching dot and calls ontextview. The
- * cycling task advances one page every CYCLE_DELAY ms and wraps to the first page. startImageCycle
- * posts the task and pushImageCycle cancels it, while mCycling keeps a second start from posting
- * it twice.
+ * to load. With two or more items the adapter adds a copy of the last item before the first and a
+ * copy of the first after the last, and the pager jumps silently from a copy to the real page once
+ * a slide settles, so pages loop endlessly in both directions. It also adds a page listener that
+ * highlights the matching dot and calls ontextview. The cycling task advances one page every
+ * CYCLE_DELAY ms, always forwards. startImageCycle posts the task and pushImageCycle cancels it,
+ * while mCycling keeps a second start from posting it twice.
  */
 package com.cyvonex.util;
 
@@ -27,8 +29,9 @@
 import java.util.List;
 
 /**
- * Banner carousel: one page per item with a row of dots; the listener loads each picture, and
- * startImageCycle / pushImageCycle start and stop turning the pages every few seconds.
+ * Banner carousel: one dot per item and pages that loop endlessly in both directions; the listener
+ * loads each picture, and startImageCycle / pushImageCycle start and stop turning the pages every
+ * few seconds.
  */
 public class ImageCycleViews extends FrameLayout {
 
@@ -53,6 +56,11 @@
 	private final Handler mHandler = new Handler();
 	private List<? extends OnlineCillegeHeadBean> mList;
 	private boolean mCycling;
+	/**
+	 * Real index last reported through selectDot and ontextview, or -1 before the first report;
+	 * keeps the silent jump off a copy page from announcing the same item twice.
+	 */
+	private int mSelected = -1;
 
 	private final Runnable mCycleTask = new Runnable() {
 		@Override
@@ -61,8 +69,10 @@
 			// zero or one item the task only waits.
 			int count = mList == null ? 0 : mList.size();
 			if (count > 1) {
-				// Wraps with modulo: with 4 items, page 3 goes to (3+1)%4 = 0.
-				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+				// Always moves forward one page. From the last real page this lands on the copy of
+				// the first item, and the pager then jumps silently to the real first page, so with
+				// 4 items the slide runs from item 3 to item 0 instead of back across every page.
+				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 			}
 			// Keeps reposting itself until pushImageCycle removes it.
 			mHandler.postDelayed(this, CYCLE_DELAY);
@@ -85,9 +95,49 @@
 		return (int) (value * getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Number of pager pages for a list of the given size: with two or more items a copy of the last
+	 * item sits before the first and a copy of the first after the last, so 4 items give 6 pages.
+	 */
+	private static int pageCount(int size) {
+		return size > 1 ? size + 2 : size;
+	}
+
+	/**
+	 * Maps a pager page to the index of the item it shows: page 0 is the last item, page size + 1
+	 * the first, and page p in between is item p - 1. With one item or none the page is the index.
+	 */
+	private static int toRealPosition(int page, int size) {
+		if (size <= 1) {
+			return page;
+		}
+		if (page == 0) {
+			return size - 1;
+		}
+		if (page == size + 1) {
+			return 0;
+		}
+		return page - 1;
+	}
+
+	/**
+	 * Highlights the dot and calls ontextview for a real index, unless that index was the last one
+	 * reported.
+	 */
+	private void notifySelected(List<? extends OnlineCillegeHeadBean> list, ImageCycleViewListener listener,
+			int position) {
+		if (position == mSelected) {
+			return;
+		}
+		mSelected = position;
+		selectDot(position);
+		listener.ontextview(list, position);
+	}
+
 	public void setImageResources(final List<? extends OnlineCillegeHeadBean> list,
 			final ImageCycleViewListener listener) {
 		mList = list;
+		mSelected = -1;
 		mDots.removeAllViews();
 		// Adds one 7 dp dot with 3 dp on each side per item; their colours are set only by
 		// selectDot.
@@ -100,7 +150,7 @@
 		mViewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return list.size();
+				return pageCount(list.size());
 			}
 
 			@Override
@@ -109,20 +159,23 @@
 			}
 
 			@Override
-			public Object instantiateItem(ViewGroup container, final int position) {
+			public Object instantiateItem(ViewGroup container, int position) {
+				// Copy pages show the item they stand for, so the listener only ever sees real
+				// indexes from 0 to list.size() - 1.
+				final int realPosition = toRealPosition(position, list.size());
 				ImageView imageView = new ImageView(getContext());
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imageView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// position is captured per page, so a click reports that page's own item
-						// URL and index.
-						listener.onImageClick(list.get(position).getViewUrl(), position, v);
+						// realPosition is captured per page, so a click reports the URL and index of
+						// the item that page shows, copy pages included.
+						listener.onImageClick(list.get(realPosition).getViewUrl(), realPosition, v);
 					}
 				});
 				container.addView(imageView);
 				// The view is already in the container when the listener starts loading into it.
-				listener.displayImage(list, position, imageView);
+				listener.displayImage(list, realPosition, imageView);
 				return imageView;
 			}
 
@@ -136,15 +189,31 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				selectDot(position);
-				listener.ontextview(list, position);
+				notifySelected(list, listener, toRealPosition(position, list.size()));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Once a slide onto a copy page has settled, jumps without animation to the real
+				// page showing the same item, so the user can keep swiping in either direction.
+				if (state != ViewPager.SCROLL_STATE_IDLE || list.size() <= 1) {
+					return;
+				}
+				int page = mViewPager.getCurrentItem();
+				if (page == 0) {
+					mViewPager.setCurrentItem(list.size(), false);
+				} else if (page == list.size() + 1) {
+					mViewPager.setCurrentItem(1, false);
+				}
 			}
 		});
-		// The pager does not report its initial page 0 as selected, so the first dot and text are
-		// set here. An empty list leaves every dot unset and ontextview uncalled.
+		// Starts on the page of the first item, which is page 1 once copy pages are in place. The
+		// pager may not report that page as selected, so the first dot and text are set here too;
+		// notifySelected reports them only once. An empty list leaves every dot unset and
+		// ontextview uncalled.
 		if (!list.isEmpty()) {
-			selectDot(0);
-			listener.ontextview(list, 0);
+			mViewPager.setCurrentItem(list.size() > 1 ? 1 : 0, false);
+			notifySelected(list, listener, 0);
 		}
 	}
 
